The folder list's selection dot goes wrong once the adapter's data changes. Replacing the folder list keeps the old index, so the dot jumps to whatever folder now sits at that index, or vanishes when the new list is shorter. A tap on a row that was bound before the swap can then fetch a folder from past the end of the list and crash. Resetting the selection with an empty path does not redraw, so the old row keeps its dot. The selection should stay on the same folder across list changes and never point past the list.

The adapter keeps its selection as a bare index in one of two static fields, vSelectPosition or aSelectPosition, depending on its mode. Everything else reads that index as if it always matched the list the adapter holds. onBindViewHolder compares it against each position to decide where the dot goes. getSelectPosition hands it out raw. The click handler overwrites it with the position stored in the row's tag. Nothing ever checks that the index still names a row of the current list, or that it still names the same folder.

The first real failure is in setFolders. It swaps the list reference and does nothing else. The field comment even says so: the static indices are left unchanged. Take a video adapter holding folders A, B, C with vSelectPosition at 2, so C carries the dot. After setFolders with the list C, D, the index is still 2, but the list has only two entries. No row matches, so the dot disappears, and getSelectPosition returns 2 for a list of size 2. Had the new list been D, C, E, the dot would land on E, a folder the user never picked.

The second failure comes from the same method. setFolders does not notify the adapter, so the views on screen still show the old list, and their tags still hold the old positions. If the user taps the row tagged 2 before anything redraws, the click handler stores 2 and then calls folders.get(2) on the two-element list. That throws IndexOutOfBoundsException. Even with a notify added, RecyclerView has a window between a data change and the next layout pass in which a tag is stale. The tag is simply the wrong source for the position.

The third problem is in selectFolder. For a non-empty path it ends with notifyDataSetChanged, but the empty-path branch only writes 0 into the static field. Its comment describes that as resetting without redrawing. With vSelectPosition at 3, selectFolder("") stores 0, yet row 3 keeps its dot and row 0 does not get one until some unrelated redraw happens. The activity passes null through this path when nothing is shown, so this is an ordinary case, not a corner.

Because the fields are static and shared by every adapter in the same mode, an index can also arrive from outside. Another adapter with a longer list may have stored it, or a caller may assign the field directly. The activity does assign both fields to 0 before building adapters, so the fields have to stay public, static and writable as they are. Whatever I do must keep treating them as the stored selection.

One option is to store the selected path instead of the index. That would fix reordering cleanly, but it breaks the contract the activity relies on: it resets the selection by writing 0 into the static fields. So I keep the index as the stored form. I make the adapter resolve it against the list at the two moments where a mismatch can arise: when the list is replaced, and when the index is read.

For the list swap, setFolders first works out which folder the current index names in the old list. It takes that folder's path, replaces the list, and looks the path up in the new one. If the folder is still there, the index moves to its new position. If it is gone, the index resets to 0, the same default the rest of the class uses. If the old index did not name any row to begin with, there is no folder to follow, so I leave the stored value alone rather than overwrite what a caller may have set. Then setFolders redraws, so tags and dots match the new list. In the first example, C is found at index 0 of C, D, vSelectPosition becomes 0, and C keeps its dot.

For reading, getSelectPosition returns the stored index only when it falls inside the current list, and 0 otherwise. onBindViewHolder uses the same method, so the dot and the value callers see always agree. An out-of-range index therefore shows as a dot on the first row instead of on no row. It matches how the class already falls back to 0 for an empty path. The stored field itself is not rewritten on read; only the answer is clamped. With a null or empty list the method returns 0, as a fresh adapter did before.

The path lookup is needed by both selectFolder and setFolders, so I move it into a small private helper. It keeps the existing rule that the last matching index wins. Folder paths should be unique, and the documented behaviour should not shift. Writing the index for the adapter's mode is repeated in three places. A private helper removes the repeated if/else and makes it impossible for one branch to write the wrong field. Neither helper is visible to other classes.

selectFolder keeps its early return for a null list and its handling of a path that matches nothing, which leaves the index as it was. It now redraws in every remaining case, including the empty path, so the reset is visible immediately. Its comment has to lose the phrase about resetting without redrawing.

The click handler stops reading the tag and asks the holder for getAdapterPosition instead. That returns RecyclerView.NO_POSITION while a data change is still pending, and I ignore the tap in that case. I also ignore a position that is not below folders.size(), so folders.get can no longer be handed an index past the end. Otherwise the order stays: store the index, call the listener, redraw. The listener still sees the new selection through getSelectPosition. I keep setting the tag in onBindViewHolder, because other code may read it.

Callers will notice three things. setFolders now triggers a redraw and may move the static index. getSelectPosition never returns an index past the end of the current list. selectFolder with an empty path redraws. The activity's current use is unaffected: it resets both fields to 0, builds adapters through the constructor, and calls selectFolder, whose matching rule is unchanged. The class header and the field comment both describe the old indifference to list changes, so both are rewritten to say how the index now follows the list.

A test should pin down several cases. After selecting C in A, B, C, setFolders with C, D gives getSelectPosition 0 and puts the dot on C. setFolders with a list lacking C resets to 0. A stored index of 5 on a three-element list reads as 0, and the dot shows on the first row. selectFolder("") after a selection at 3 redraws with the dot on row 0. selectFolder with an unknown path leaves the index alone. A click whose adapter position is NO_POSITION neither changes the index nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists media folders with their video or image count and marks the selected folder with a dot.
  * The selected index lives in two static fields, one for video mode and one for image mode. Every
- * instance in the same mode therefore shares it, and it outlives any single adapter. Tapping a row
- * stores its index for the adapter's mode, passes the folder to the listener and redraws every
- * row. selectFolder sets the index from a folder path instead.
+ * instance in the same mode therefore shares it, and it outlives any single adapter, so the stored
+ * index may not fit the list an adapter holds. Such an index is read as 0, and replacing the list
+ * moves the index so it follows the selected folder. Tapping a row stores its index for the
+ * adapter's mode, passes the folder to the listener and redraws every row. selectFolder sets the
+ * index from a folder path instead.
  */
 package com.fentalix.mediafilemanage.adapter;
 
@@ -36,43 +38,75 @@
 
     /**
      * This static field and aSelectPosition hold indices into whatever list is current. Replacing
-     * folders through setFolders leaves them unchanged.
+     * folders through setFolders moves the index for the adapter's mode to where the selected
+     * folder sits in the new list, or to 0 when the new list lacks it. An index that does not name
+     * a row of the current list is read as 0.
      */
     public static int vSelectPosition = 0;
 
     public static int aSelectPosition = 0;
+
+    /**
+     * Stores the selected index for this adapter's mode.
+     */
+    private void storeSelectPosition(int position) {
+        if (isVideo) {
+            vSelectPosition = position;
+        } else {
+            aSelectPosition = position;
+        }
+    }
+
+    /**
+     * Returns the path of the folder the stored index points at, or null when the index does not
+     * name a row of the current list.
+     */
+    private String selectedPath() {
+        int stored = isVideo ? vSelectPosition : aSelectPosition;
+        if (folders == null || stored < 0 || stored >= folders.size()) {
+            return null;
+        }
+        return folders.get(stored).getPath();
+    }
+
+    /**
+     * Returns the index of the last folder whose path equals the given one, or -1 if none does.
+     */
+    private int indexOfPath(String path) {
+        int found = -1;
+        if (folders == null || path == null) {
+            return found;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(path, folders.get(i).getPath())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 
     public void refresh() {
         notifyDataSetChanged();
     }
 
     /**
-     * A null list returns without changes. An empty path resets the index to 0 without redrawing.
-     * For a non-empty path the last matching index wins; if nothing matches, the index stays as it
-     * was but rows still redraw.
+     * A null list returns without changes. An empty path resets the index to 0. For a non-empty
+     * path the last matching index wins; if nothing matches, the index stays as it was. Rows
+     * redraw in both cases.
      */
     public void selectFolder(String folder) {
         if (folders == null) {
             return;
         }
         if (TextUtils.isEmpty(folder)) {
-            if (isVideo()) {
-                vSelectPosition = 0;
-            } else {
-                aSelectPosition = 0;
-            }
+            storeSelectPosition(0);
         } else {
-            for (int i = 0; i < folders.size(); i++){
-                if (TextUtils.equals(folder,folders.get(i).getPath())) {
-                    if (isVideo()) {
-                        vSelectPosition = i;
-                    } else {
-                        aSelectPosition = i;
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        }
+            int index = indexOfPath(folder);
+            if (index >= 0) {
+                storeSelectPosition(index);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isVideo() {
@@ -83,8 +117,19 @@
         return folders;
     }
 
+    /**
+     * Replaces the list and keeps the selection on the same folder: the stored index moves to
+     * where that folder's path sits in the new list, or resets to 0 when the new list lacks it.
+     * An index that named no row of the old list is left as it is. Rows redraw afterwards.
+     */
     public void setFolders(List<MediaFolderBean> folders) {
+        String selected = selectedPath();
         this.folders = folders;
+        if (selected != null) {
+            int index = indexOfPath(selected);
+            storeSelectPosition(index >= 0 ? index : 0);
+        }
+        notifyDataSetChanged();
     }
 
     public MediaFolderAdapter(Context context, List<MediaFolderBean> folders, boolean isVideo) {
@@ -107,8 +152,16 @@
         return position;
     }
 
+    /**
+     * Returns the stored index for this adapter's mode when it names a row of the current list,
+     * and 0 otherwise, so the result never points past the end of the list.
+     */
     public int getSelectPosition() {
-        return isVideo ? vSelectPosition : aSelectPosition;
+        int stored = isVideo ? vSelectPosition : aSelectPosition;
+        if (folders == null || stored < 0 || stored >= folders.size()) {
+            return 0;
+        }
+        return stored;
     }
 
     @Override
@@ -123,7 +176,8 @@
             holder.tvNumber.setText("( " + folders.get(position).getImageNumber() + " )");
         }
 
-        int check = isVideo ? vSelectPosition : aSelectPosition;
+        // An index outside the list is read as 0, so the dot always agrees with getSelectPosition.
+        int check = getSelectPosition();
 
         // Rows are redrawn on selection changes so this dot moves; without a full refresh the old
         // row would keep its dot.
@@ -183,15 +237,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read from the tag set in onBindViewHolder. It is stored
-                    // before the listener runs, so getSelectPosition already returns the new row
-                    // inside the callback.
-                    int pos = (int) v.getTag(R.id.tag_first_id);
-                    if (isVideo()) {
-                        vSelectPosition = pos;
-                    } else {
-                        aSelectPosition = pos;
+                    // The position comes from the holder rather than the bound tag, which can be
+                    // stale right after the list changes; taps without a current position are
+                    // ignored. It is stored before the listener runs, so getSelectPosition already
+                    // returns the new row inside the callback.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= folders.size()) {
+                        return;
                     }
+                    storeSelectPosition(pos);
                     if (onMediaFolderListener != null) {
                         onMediaFolderListener.onItemClick(v, folders.get(pos));
                     }
